When a shape title row comes out empty, unstyled or not at all, logcat has nothing from this row to explain it. A blank title is bound silently, a view type that is not this creator's own still gets a title row, and a layout problem surfaces as an exception without the row's context. Please make these cases diagnosable from the log, with enough detail to tell bad data from a bad layout or a wrong type. Normal scrolling should stay quiet by default, and what the row displays, returns or throws must not change.

The row has three points where something can go wrong, and none of them leaves a trace. `createViewHolder` takes a `viewType` but does not use it in its own body, because it always inflates `rich_sdk_project_item_shape_title`. `bindView` assigns `bean.title` to `tv.text` whatever it holds, then calls `ViewDataShape.bind(tv, mViewData)`. The `init` block looks up the `TextView` by id and uses it at once. When a row looks wrong, the only evidence is the screen or a bare stack trace.

A small example shows the gap. With a `TitleBean` whose title is an empty string at position 3, the present lines set empty text, call the shape binding and return, so the user sees an empty row and the log says nothing. With the new lines the same two calls run with the same values, but a warning reading "bindView: blank title at position=3" comes first. A bean with the title "Notes" at position 3 produces no warning. If debug logging is enabled for the tag, it gives one line with `titleLength=5` and whether view data is present.

I keep that second message behind `Log.isLoggable` at debug level, because `bindView` runs again every time a row is recycled and an unconditional line would flood logcat during scrolling. The blank title warning is unconditional, since an empty title row is probably always a data mistake. It can repeat when the same row scrolls back into view, which I accept in exchange for not keeping state in the holder. Absent view data is not a warning, because I do not know that it is wrong; it may simply mean default styling. I log the title's length and not its text, which is enough to diagnose the row and keeps content out of the log.

For the type check I compare `viewType` with `getViewType()` instead of repeating a literal, so the two cannot drift apart. If the caller passes a value one higher than what `getViewType()` returns, the present lines quietly build a title row. The new lines build the same row but log both numbers. Throwing would be stricter, but it would turn a cosmetic fault into a crash. `RichTextAdapter` registers this creator through `addCreator`, and it probably looks creators up by that same type, so a mismatch should be rare and worth seeing.

An inflation failure already throws, but the exception need not say which view type was being created or which context the parent carried. The context matters because theme attributes in a layout resolve against it. I catch `RuntimeException`, log those two facts together with the exception, and rethrow the same instance, so callers still receive exactly what they receive today. Catching only the inflater's own exception type would miss resource lookup failures.

The lookup in `init` needs more care. If a layout variant lacks `id_rich_project_item_shape_title`, or gives that id to another kind of view, constructing the holder fails without naming the row. I first look the id up as a plain `View`, and if it is not a `TextView` I log what was found, which is `null` or the class name. The existing assignment then runs untouched. Using the checked value with `!!` would save one lookup, but it could change the exception type or message, and the extra lookup happens only once per holder.

All messages share one constant in the outer companion, which the nested `ShapeTitleVh` can read. It is 19 characters long, which matters because older Android versions reject tags over 23 characters in `Log.isLoggable`. The messages sit after the `InstrumentAPI.support` checks in `createViewHolder` and `bindView`, so a dispatched call logs nothing from these bodies. That is right, because the local work does not run either.

A test should pin that a blank title yields one warning with its position while `tv.text` is still set, and that a normal title yields none at the default level. It should also check that a mismatched type still returns a holder, and that a failed inflation rethrows the same exception object after logging it.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.pictures.richtext.sdk.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,29 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon!!.`surgeon$dispatch`("2", arrayOf(this, view, parent, viewType)) as BaseViewHolder<TitleBean>
         }
-        // Passing false leaves attaching to the caller, while parent still supplies the layout
-        // params.
-        val itemView: View = LayoutInflater.from(parent.context).inflate(
-            R.layout.rich_sdk_project_item_shape_title,
-            parent,
-            false
-        )
+        val expectedType = getViewType()
+        if (viewType != expectedType) {
+            // The layout is fixed, so a mismatched type still yields a title row.
+            Log.w(LOG_TAG, "createViewHolder: viewType=$viewType, expected $expectedType")
+        }
+        val itemView: View = try {
+            // Passing false leaves attaching to the caller, while parent still supplies the layout
+            // params.
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.rich_sdk_project_item_shape_title,
+                parent,
+                false
+            )
+        } catch (e: RuntimeException) {
+            // Theme attributes resolve against the context, so name it before failing.
+            Log.e(
+                LOG_TAG,
+                "createViewHolder: inflating the row failed, viewType=$viewType, " +
+                    "context=${parent.context.javaClass.name}",
+                e
+            )
+            throw e
+        }
         return ShapeTitleVh(itemView, view)
     }
 
@@ -59,11 +76,28 @@
             }
             // The text is replaced on every bind, so a recycled holder does not keep an earlier
             // title.
-            tv.text = bean.title
+            val title = bean.title
+            if (title.isNullOrBlank()) {
+                Log.w(LOG_TAG, "bindView: blank title at position=$position")
+            }
+            // Binding repeats while scrolling, so the per-row details are only logged on request.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "bindView: position=$position, titleLength=${title?.length}, " +
+                        "hasViewData=${mViewData != null}"
+                )
+            }
+            tv.text = title
             ViewDataShape.bind(tv, mViewData)
         }
 
         init {
+            // Only reports a bad layout. The typed lookup below still fails as it would without it.
+            val found: View? = itemView.findViewById<View>(R.id.id_rich_project_item_shape_title)
+            if (found !is TextView) {
+                Log.e(LOG_TAG, "init: title TextView missing, found ${found?.javaClass?.name}")
+            }
             tv = itemView.findViewById(R.id.id_rich_project_item_shape_title)
             // The bold is faked through the paint, so it applies to whatever typeface the layout
             // sets.
@@ -77,6 +111,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VhCreatorShapeTitle"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
